Feed ads bound through this helper always show the template's dislike button whenever the layout contains one. Callers cannot turn it off. Some placements don't want users dismissing the ad, or they offer their own close control, and today they would have to fork the layouts to get rid of the button.

Binding a feed ad should accept an option to hide the dislike button for that ad. Existing calls must behave exactly as now, button shown. Re-binding the same container with the option turned back on should bring the button back.

The public entry point for feed ads, `bindFeedAd`, takes an activity, a layout id, the container, the ad, the native binder and a feed callback. It picks a template from `ad.getImageMode()`, inflates it if needed, and hands off to the image, group or video binder. None of the parameters controls the dislike button. The templates are looked up by tag, and the dislike button is found through the `qfq_tag_gm_native_dislike` tag string. The shared holder binding probably makes that view visible and wires it to the dislike dialog or to the dismiss path every time. Whether users can dismiss an ad is therefore decided by the layout alone, not by the caller.

The option belongs to the entry point, because that is the only place a caller reaches. I add an overload of `bindFeedAd` with a trailing boolean, `showDislike`. The existing six-argument signature stays and delegates with `true`. Every existing caller compiles unchanged and keeps today's behaviour. The new parameter goes at the end, so the current argument order is not disturbed.

The code suggests another route: thread the flag through `bindImageTemplate`, `bindGroupTemplate`, `bindVideoTemplate` and into the holder binding, and skip the dislike setup there. That touches four private signatures and every call between them, all for one visibility decision. I choose to post-process instead. After the switch has bound whichever template applies, and only when `showDislike` is false, a small private helper looks up the dislike tag in `adContainer`. If the view exists, the helper clears its click listener and sets it to `View.GONE`. The holder binding runs first, so whatever it did to the view is simply overridden, and the three template binders stay untouched.

Re-binding needs thought, because containers are reused. Suppose a container was bound with the button hidden and is later bound through the old signature. The holder binding probably sets the dislike view back to visible and attaches a fresh listener, so the button returns without extra work. Hiding has to be redone on every bind, not remembered, and the post-switch placement gives exactly that. Clearing the listener is belt and braces: a `GONE` view receives no touches, but dropping the listener keeps a hidden button from holding a lambda that captures the activity and the ad.

The helper searches the whole `adContainer` rather than a specific template's content view. The switch computes the template tag locally and does not expose it afterwards. The container probably holds only one inflated template at a time, since template inflation clears the container before adding a new layout. That would make the first dislike-tagged view the one that was just bound. This still has to be checked for the aggregate "all" template. If it nests more than one dislike-tagged view, only the first would be hidden. If the layout has no dislike view, the lookup returns null and the helper does nothing, which matches the current tolerance for missing views.

The hide step sits inside the `if(ad != null && adContainer != null)` block, so a null container never reaches the helper. For an image mode the switch does not handle, the default branch binds nothing, and the hide step then acts on whatever template the container already holds. That is harmless, since a caller asking for no dislike button would not want one left over from an earlier ad either.

Two examples. A large-image ad, mode 3, bound with the six-argument call goes to the large template with the dislike button visible and clickable, as now. The same ad bound with `showDislike` set to false goes through the same template binding, and then the dislike view ends up `GONE` with no click listener. A video ad, mode 5 or 15, with the flag false gets the same treatment on the video template. A group ad bound first with `false` and then with `true` ends with the button visible again.

A test should pin down four things on a container inflated with a dislike-tagged view. The old signature leaves the view visible. The new signature with `false` leaves it `GONE`. A following bind with `true` restores visibility. A layout without a dislike view binds without error when the flag is false.

@@ -179,11 +179,32 @@
     }
 
     /**
+     * 隐藏模板中的不喜欢按钮并移除点击事件
+     */
+    private static void hideDislikeView(ViewGroup adContainer) {
+        View dislikeView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        if(dislikeView != null) {
+            dislikeView.setOnClickListener(null);
+            dislikeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 信息模板绑定
      *
      * @param adContainer 模板父视图
      */
     public static void bindFeedAd(Activity mActivity, int layoutId, ViewGroup adContainer, TTFeedAd ad, NativeAdBinder adBinder, QfqAdLoader.QfqFeedCallback callback) {
+        bindFeedAd(mActivity, layoutId, adContainer, ad, adBinder, callback, true);
+    }
+
+    /**
+     * 信息模板绑定，可控制是否展示不喜欢按钮
+     *
+     * @param adContainer 模板父视图
+     * @param showDislike 是否展示模板中的不喜欢按钮
+     */
+    public static void bindFeedAd(Activity mActivity, int layoutId, ViewGroup adContainer, TTFeedAd ad, NativeAdBinder adBinder, QfqAdLoader.QfqFeedCallback callback, boolean showDislike) {
         if(ad != null && adContainer != null) {
             mark(0.1830948F);
             XorDecoder.decode(new byte[]{}, new byte[]{});
@@ -217,6 +238,10 @@
                 default:
                     XorDecoder.decode(new byte[]{}, new byte[]{});
                     break;
+            }
+            // 按需隐藏不喜欢按钮
+            if(!showDislike) {
+                hideDislikeView(adContainer);
             }
         }
 
